Opening a draft in one of the editing screens is fire and forget: a screen that launches the article, article post or submission editor never hears that the editor has closed. A draft list, for example, cannot refresh itself at the moment the user comes back from publishing or changing an entry. A calling activity should be able to open any of these drafts, including a submission aimed at a clip and tag, and get the standard Android result callback under a request code it chooses. Existing ways of opening drafts must keep working exactly as they do.

All four launch methods, `startArticleDraft`, `startArticlePostDraft`, `startTougaoDraft` and `startTougaoDraftToClip`, have the same shape. They create an `Intent` for the editing activity, put the serialized draft under `JSON`, add whatever else that kind of draft needs, and finish with `context.startActivity(intent)`. That last call is the whole limitation: it asks Android for no result, so the launching activity gets no `onActivityResult` when the editor finishes.

A caller cannot work around this cleanly. Each method returns `void` and keeps its `Intent` as a local variable, so there is nothing to hand to `startActivityForResult`. Rebuilding the `Intent` in the caller would mean repeating the extra keys and the ordinal convention outside this class, which defeats its purpose, because the header comment says the getters depend on the keys being the same on both sides. `DraftActivity` opens all three plain kinds of draft with itself as the context, so it is the obvious candidate to use a result. I leave its adoption for later, since it needs its own `onActivityResult`.

The way I want to solve it is to separate building the `Intent` from launching it. Each kind of draft gets a private builder holding the lines that now sit in the start method, and the start method becomes one line that launches what the builder returns. Beside it goes a public `ForResult` method that takes an `Activity` and a request code and launches the same built `Intent` through `startActivityForResult`. With one builder per kind, the two ways of opening a draft cannot drift apart in what they store.

I considered adding a request code to the existing methods and checking whether the `Context` is an `Activity`. That would turn a wrong context into a runtime surprise: either a failed cast or a silent fallback to a launch without a result. `startActivityForResult` belongs to `Activity`, so putting `Activity` in the signature lets the compiler enforce it. `MoreDialog` and `MenuAction` pass a variable called `context`, which is probably typed as a plain `Context`, so the existing signatures have to stay as they are in any case.

Making the builders public and letting callers launch the `Intent` themselves was the other option. It would be less code here, but it exposes a half-finished step and invites callers to add extras of their own. The class presents opening a draft as one call, and I prefer to keep it that way. If a caller ever needs the bare `Intent`, widening a private method is easy, while narrowing a public one is not.

The clip variant overlaps with the plain submission variant: both target `TougaoActivity` and both put the draft under `JSON` first. The clip builder can therefore start from the plain submission builder and add only its own extras. The asymmetry between the two ids has to survive. `CLIPID` is put even when it is null, and `TAGID` only when it is not null, so the comment explaining this moves along with the code it describes.

Take an article draft opened from an activity. Today `startArticleDraft(activity, draft)` puts the `article` ordinal under `SOURCE` and the serialized draft under `JSON`, then launches, and the activity gets no callback. Afterwards that same call builds the same `Intent` and launches it the same way. The new `startArticleDraftForResult(activity, draft, 7)` stores those same two extras, and when the editor finishes Android calls the activity's `onActivityResult` with request code 7.

For a submission to a clip, take clip id "42" and a null tag. Today `startTougaoDraftToClip` produces the draft under `JSON`, "42" under `CLIPID` and no `TAGID` extra. The new builder gives exactly that set, whether the launch asks for a result or not, so `hasTagId` still answers false on the receiving side and `hasClipId` still answers true. With a tag of "9", both launches carry `TAGID` as well.

Two limits come from Android rather than from this class. A negative request code makes `startActivityForResult` behave like a plain launch with no callback, so callers should choose a value of zero or more. The result code also depends on the editor: unless it calls `setResult`, the caller receives `RESULT_CANCELED`. Whether the two editors set anything more specific still has to be checked, but the callback alone is enough to know that the user has returned. The launch modes declared for the editors also deserve a look, because older Android versions cancel the result at once for a `singleTask` target.

Failure behaviour should not move. Serialization can throw `JsonFormaterException`, and today that happens before `startActivity` is reached. With the builder evaluated as the argument of the launch call, the exception still escapes before anything opens, and the new methods declare it in the same way. The header comment needs a small update too: the keys are now shared with the intent builders, and readers should learn that each start method has a counterpart that reports back.

A test should pin down that both launches of one draft carry equal extras and the same target component for every kind, and that the request code reaches the activity unchanged. It should cover the clip variant with and without a tag, and with a null clip id, because that is where a careless builder would change what the receiver sees. One more case should make serialization fail and assert that no activity is started by either route.

@@ -4,10 +4,13 @@
  * under the "json" extra. The article variants target PublishActivity and also store an
  * AdminSource ordinal under "source", so the receiver can tell the draft kinds apart through
  * getSource. The tougao variants target TougaoActivity and may add clip and tag ids. The getters
- * and has-checks only work because they use the same key constants as the start methods.
+ * and has-checks only work because they use the same key constants as the intent builders.
+ * Every start method has a ForResult counterpart. It opens the same Intent, but takes the calling
+ * Activity and a request code, so that the caller's onActivityResult runs once the screen closes.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,40 +68,78 @@
      * 启动文章Article草稿
      */
     public static void startArticleDraft(Context context, ArticleDraft postDraft) throws JsonFormaterException {
+        context.startActivity(articleDraftIntent(context, postDraft));
+    }
+
+    /**
+     * 启动文章Article草稿，编辑页关闭后回调activity的onActivityResult
+     */
+    public static void startArticleDraftForResult(Activity activity, ArticleDraft postDraft, int requestCode) throws JsonFormaterException {
+        activity.startActivityForResult(articleDraftIntent(activity, postDraft), requestCode);
+    }
+
+    private static Intent articleDraftIntent(Context context, ArticleDraft postDraft) throws JsonFormaterException {
         Intent intent = new Intent(context, PublishActivity.class);
         // Only the ordinal is stored, so reordering the AdminSource constants changes the number
         // that getSource returns for each draft kind.
         intent.putExtra(SOURCE, AdminSource.article.ordinal());
         intent.putExtra(JSON, JsonWriter.writeValue(postDraft));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 启动文章ArticlePost草稿
      */
     public static void startArticlePostDraft(Context context, ArticlePostDraft postDraft) throws JsonFormaterException {
+        context.startActivity(articlePostDraftIntent(context, postDraft));
+    }
+
+    /**
+     * 启动文章ArticlePost草稿，编辑页关闭后回调activity的onActivityResult
+     */
+    public static void startArticlePostDraftForResult(Activity activity, ArticlePostDraft postDraft, int requestCode) throws JsonFormaterException {
+        activity.startActivityForResult(articlePostDraftIntent(activity, postDraft), requestCode);
+    }
+
+    private static Intent articlePostDraftIntent(Context context, ArticlePostDraft postDraft) throws JsonFormaterException {
         Intent intent = new Intent(context, PublishActivity.class);
         intent.putExtra(SOURCE, AdminSource.article_post.ordinal());
         intent.putExtra(JSON, JsonWriter.writeValue(postDraft));
-        context.startActivity(intent);
+        return intent;
     }
 
     // 启动投稿草稿
     public static void startTougaoDraft(Context context, TougaoDraft tougaoDraft) throws JsonFormaterException {
+        context.startActivity(tougaoDraftIntent(context, tougaoDraft));
+    }
+
+    // 启动投稿草稿，编辑页关闭后回调activity的onActivityResult
+    public static void startTougaoDraftForResult(Activity activity, TougaoDraft tougaoDraft, int requestCode) throws JsonFormaterException {
+        activity.startActivityForResult(tougaoDraftIntent(activity, tougaoDraft), requestCode);
+    }
+
+    private static Intent tougaoDraftIntent(Context context, TougaoDraft tougaoDraft) throws JsonFormaterException {
         Intent intent = new Intent(context, TougaoActivity.class);
         intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startTougaoDraftToClip(Context context, TougaoDraft tougaoDraft, String clipId, String tagId) throws JsonFormaterException {
-        Intent intent = new Intent(context, TougaoActivity.class);
-        intent.putExtra(JSON, JsonWriter.writeValue(tougaoDraft));
+        context.startActivity(tougaoDraftToClipIntent(context, tougaoDraft, clipId, tagId));
+    }
+
+    public static void startTougaoDraftToClipForResult(Activity activity, TougaoDraft tougaoDraft, String clipId, String tagId, int requestCode) throws JsonFormaterException {
+        activity.startActivityForResult(tougaoDraftToClipIntent(activity, tougaoDraft, clipId, tagId), requestCode);
+    }
+
+    private static Intent tougaoDraftToClipIntent(Context context, TougaoDraft tougaoDraft, String clipId, String tagId) throws JsonFormaterException {
+        Intent intent = tougaoDraftIntent(context, tougaoDraft);
         intent.putExtra(CLIPID, clipId);
         // clipId is put even when null, so hasClipId is true after this call, while tagId is only
         // stored when non-null, so hasTagId tells the receiver whether one was given.
         if (tagId != null) {
             intent.putExtra(TAGID, tagId);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
